Smooth time changes can collide. Each smooth change starts its own repeating task and nothing stops an older one. A second request for the same world therefore makes two tasks overwrite the time every tick, and both report back. An instant day, night or time change gets overwritten on the next tick if a smooth change is still running. The running task also asks for the player's current world on every tick, so a player who changes world moves the transition along.

Each world should have at most one transition, tied to the world where it started, and any newer time change should end it.

Today `setTimeSmooth` works out a starting value, `startDay`, and a target time of day, `timeDay`. It then schedules an anonymous `BukkitRunnable` on a one-tick timer. Each tick the runnable adds 10 to its own `fulltimeDay` counter, capped at `timeDay`, and writes it with `p.getWorld().setTime((int) fulltimeDay)`. Once the counter reaches the target, it sends `fulltimeDay+" : Time!"` to the player and cancels itself. Nothing keeps a reference to that runnable after `runTaskTimer` returns. Once started, it cannot be found again, queried or stopped.

The first consequence is overlapping transitions. Take a world at 1000 where a smooth change to 14000 is requested. That takes 1300 steps. After 500 ticks the world sits at about 6000, and someone asks for a smooth change to 0. The second call starts at remainder(6000) minus 24000, which is -18000. Since -18000 plus 24000 is not below 0, it keeps that start and counts up toward 0. Both runnables are now live. Each tick one writes a value heading for 14000 and the other a value heading for 0, so the sky flickers between them. The first finishes 800 ticks later and says "14000.0 : Time!". The second goes on for 1800 ticks in total, says "0.0 : Time!" and leaves the world at 0. The player gets two confirmations for one intended outcome and an erratic sky in between. With the new lines, the second call cancels the first before it starts. Only the run toward 0 remains, and only one message is sent.

The second consequence concerns the instant setters. `setDay`, `setNight`, `setTime` and `changeTime` write the world time directly. If a smooth run is active in that world, its next tick overwrites the value again. The listener calls `changeTime(player, 14000)` and `changeTime(player, -14000)`, and the set-time command offers both instant and smooth paths. Whatever they set during a running transition is therefore lost one tick later. The most recent request should win, so every instant setter now cancels a running transition in that world before writing.

The third weakness is that the runnable calls `p.getWorld()` on every tick. If the player moves to another world mid-transition, the remaining steps are written into the new world. The original world stays stranded halfway. Capturing the `World` once, at the start of `setTimeSmooth`, ties the transition to the world where it was asked for. The same captured world is the key under which the transition is tracked.

For tracking I use a static `Map<UUID, BukkitRunnable>` keyed by `World.getUID()`. The class is already fully static, with `plugin` and `mathUtil` as static fields, so a static map fits the existing style. Keying by UUID rather than holding `World` objects as keys does not keep the map from pinning a world that gets unloaded, because each stored runnable holds its captured `World`. A single per-player or global flag would be wrong: two players in different worlds should be able to run transitions at the same time, and two players in one world should not.

I add two small public helpers, `cancelTimeSmooth(World)` and `isTransitioning(World)`. The first removes and cancels whatever runs for that world, and the instant setters and `setTimeSmooth` itself use it. The second lets commands or listeners check for a transition without touching the map. `cancelTimeSmooth` only calls `cancel()` on runnables it finds in the map. Those were all scheduled through `runTaskTimer` before being put there, so cancelling is valid for them.

When a transition finishes by itself, it must take itself out of the map. I use the two-argument `remove(world.getUID(), this)`. If a newer transition has already replaced the entry, a finishing older one cannot evict the newer one. In practice the older one has already been cancelled by then, but the conditional remove costs nothing and makes the invariant local. The new runnable is stored right after `runTaskTimer`. The task first runs on a later server tick, on the same main thread, so the entry is in place before `run` can execute.

The completion message keeps its exact text, `fulltimeDay+" : Time!"`. Callers and players may expect it, and changing it is not part of this task. It is now sent only when `p.isOnline()` holds. A transition can outlive the player's session, and the world should still finish even when nobody is left to tell.

What stays the same: the step of 10 per tick, the one-day-behind start, and the skip of that extra day when the target is already ahead. An equal start and target still runs a full day around. The signatures `setDay(Player)`, `setNight(Player)`, `setTime(Player, int)`, `setTimeSmooth(Player, int)` and `changeTime(Player, int)` are unchanged, and so are the config setters. The one behavioural difference callers can notice is the cancellation. In the command, an instant setter probably comes either instead of or before a smooth call. In both orders, the smooth call that follows starts normally, because it cancels nothing but older runs. This ordering is worth checking in the command code. The javadoc of `setTimeSmooth` gets sentences describing the per-world rule and the cancellation. `changeTime` gets a comment explaining why it stops a transition first.

A test should pin down several cases. Two successive `setTimeSmooth` calls on one world should leave exactly one scheduled task and produce one message. A `setDay` during a run should leave the time at 0 on the following ticks. Transitions in two different worlds should both complete. `isTransitioning` should become false once a run reaches its target. A player changing world mid-run should not alter the new world's time.

@@ -1,7 +1,12 @@
 package me.Drarotix.TimerCore.Utilities;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Drarotix.TimerCore.TimerCore;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -10,6 +15,26 @@
     public static MathUtil mathUtil;
     public static TimerCore plugin;
 
+    // Running smooth transitions, at most one per world
+    private static final Map<UUID, BukkitRunnable> transitions = new HashMap<>();
+
+    public static boolean isTransitioning(World world)
+    {
+        return transitions.containsKey(world.getUID());
+    }
+
+    /**
+     * Stops the smooth transition running in the given world, if any. The time stays where it is.
+     */
+    public static void cancelTimeSmooth(World world)
+    {
+        BukkitRunnable running = transitions.remove(world.getUID());
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
     public Time(TimerCore plugin)
     {
         Time.plugin = plugin;
@@ -17,16 +42,19 @@
 
     public static void setDay(Player p)
     {
+        cancelTimeSmooth(p.getWorld());
         p.getWorld().setTime(0);
     }
 
     public static void setNight(Player p)
     {
+        cancelTimeSmooth(p.getWorld());
         p.getWorld().setTime(14000);
     }
 
     public static void setTime(Player p, int time)
     {
+        cancelTimeSmooth(p.getWorld());
         p.getWorld().setTime(time);
     }
 
@@ -34,10 +62,14 @@
      * Moves the time of day to the target in 10-tick steps, one step per server tick on the
      * scheduler, and tells the player once it is there. Going from 1000 to 14000 takes about 1300
      * steps.
+     * The transition stays in the world the player was in when it started. Each world runs at most
+     * one transition: a new smooth or instant time change in that world stops the running one.
      */
     public static void setTimeSmooth(Player p, int time)
     {
-        long fulltime = p.getWorld().getFullTime();
+        final World world = p.getWorld();
+        cancelTimeSmooth(world);
+        long fulltime = world.getFullTime();
         double timeDay = MathUtil.remainder(time, 24000);
         // Starting one day behind lets an earlier target be reached by wrapping forward. Current
         // 20000 with target 0 starts at -4000 and counts up.
@@ -48,7 +80,7 @@
             fulltimeDay += 24000;
         }
         final double startDay = fulltimeDay;
-        new BukkitRunnable()
+        BukkitRunnable transition = new BukkitRunnable()
         {
             double fulltimeDay = startDay;
 
@@ -58,13 +90,20 @@
                 if (fulltimeDay < timeDay)
                 {
                     fulltimeDay = Math.min(fulltimeDay + 10, timeDay);
-                    p.getWorld().setTime((int) fulltimeDay);
+                    world.setTime((int) fulltimeDay);
                     return;
                 }
-                p.sendMessage(fulltimeDay+" : Time!");
+                // Only clear the entry if it still belongs to this transition
+                transitions.remove(world.getUID(), this);
+                if (p.isOnline())
+                {
+                    p.sendMessage(fulltimeDay+" : Time!");
+                }
                 cancel();
             }
-        }.runTaskTimer(plugin, 0, 1);
+        };
+        transition.runTaskTimer(plugin, 0, 1);
+        transitions.put(world.getUID(), transition);
         return;
     }
 
@@ -73,6 +112,9 @@
      */
     public static void changeTime(Player p, int time)
     {
+        // Stop any smooth transition so it does not overwrite the new time
+        cancelTimeSmooth(p.getWorld());
+
         // Get fulltime
         long fulltime = p.getWorld().getFullTime();
 
